Every search result row always shows the "路线" route button on the right. Some screens only need users to pick a point, not start routing, so the button is clutter there. The adapter should let a caller hide or show the route area for all rows.

Today `getView` always builds the route area: a horizontal `btlayout` holding the path icon and the "路线" text, added as the last child of the row's horizontal `searchResultLayout`. Nothing in the adapter can switch it off. A caller that only wants a list of pickable points still gets a route button on every row, and also gives up width the title and detail text could use.

I want a single adapter-level switch, on by default so current callers see no change. Setting visibility only where the row is built is not enough. Rows are recycled through the holder, so a row built while the button was shown would keep showing it after the switch changes. The holder only exposes `container`, `title` and `detail`, and I don't want to touch that class. So after the if/else, on both paths, I reach the route area from the row itself. `convertView` is the panel, its first child is the horizontal row layout, and the route area is that layout's last child. I set it to `View.GONE` when hidden rather than `INVISIBLE`. That way the text column, which has weight 6 and MATCH_PARENT width, takes the freed space.

The setter calls `notifyDataSetChanged` only when the value actually changes. Visible rows then rebind right away, unlike `setResults`, which leaves notifying to the caller. A getter goes beside it, like the existing accessor pairs. Callers that never touch the switch keep `routeButtonVisible` at true, and every row gets `View.VISIBLE`, just as before. Position tags and `bind` are unchanged. Whatever click handling the holder or the list view attaches to the route area probably just stops being reachable while it is gone.

For example, with three results and the switch untouched, all three rows show the icon and "路线", as now. After `setRouteButtonVisible(false)`, the list redraws and all three rows, recycled or new, show only the pin, title and detail, with the text running to the right margin. A test should build a row, flip the switch, pass that same view back in as `convertView`, and check that the route area's visibility follows the switch both ways.

@@ -61,6 +61,22 @@
 	public void setListener(SelectPointListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether rows show the route button area on the right. Defaults to true.
+	 */
+	private boolean routeButtonVisible = true;
+
+	public boolean isRouteButtonVisible() {
+		return routeButtonVisible;
+	}
+
+	public void setRouteButtonVisible(boolean visible) {
+		if (this.routeButtonVisible != visible) {
+			this.routeButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Stores the reference without notifying observers, so the caller must call
@@ -200,6 +216,11 @@
 			viewholder = (SearchResultViewHolder) convertView.getTag();
 		}
 
+		// The route area is the last child of the row's horizontal layout. Its visibility is applied
+		// on both paths, so a recycled row follows the current setting.
+		ViewGroup rowLayout = (ViewGroup) ((ViewGroup) convertView).getChildAt(0);
+		rowLayout.getChildAt(rowLayout.getChildCount() - 1).setVisibility(routeButtonVisible ? View.VISIBLE : View.GONE);
+
 		// bind receives the current position on both paths, so a recycled row is rebound rather
 		// than keeping its old position.
 		viewholder.bind(position);
